PushAlliance picks a vendor push channel from the device brand, but it never tells the app which one it picked. An app that has to send the vendor name along with a push token, or adjust its settings screen per vendor, must repeat the brand matching itself, including sub-brands such as "realme" or "redmi", and the two copies can drift apart. Callers should be able to ask the PushAlliance instance which channel serves this device, and get a clear "none" when the brand is not matched. Channel selection and existing calls must behave as they do today.

Today the constructor calls `pushFactory`, which reads the device brand, lowercases it and walks an if/else chain. Each condition compares the brand with an `Origin` alias and, for four of the five channels, with one extra brand string. The only thing that comes out of this is the factory, and it is kept in a private field. The knowledge of which channel won exists only as the branch that ran, so it is gone once the method returns.

That is awkward for an app that needs the vendor name, for example to register a token on a server that sends through several vendor services. The app can read the device brand on its own, but the brand is not the channel: "realme" is served by the same channel as `OPPO.alias`, and "iqoo" by the same one as `VIVO.alias`. Every such caller would have to copy the sub-brand table, and a sub-brand added here later would silently leave those copies behind.

I want the choice of channel to be a value rather than a side effect of a branch. A new private function, `resolveChannel`, maps the lowercased brand to an alias or to null, and a public read-only property named `channel` holds the result. `pushFactory` then receives that value and only decides how to build the matching factory. The brand table lives in one place, and what the property reports cannot disagree with the factory that was built.

The smaller alternative is to leave the conditions alone and set a field inside each branch. It would work, but a branch added later could forget the assignment, and the method would both return a factory and modify the instance. Another option is a separate lookup next to the existing chain, but that duplicates the table inside one class, which is the very problem I want to spare callers. Asking the factory for its vendor would mean extending an interface that every vendor implementation probably has to follow, which is too much for this need.

For the type I choose `String?` holding the alias. The alias is already what the code compares brands with, and a string can be put straight into a request or a preference. Callers who prefer not to hard-code text can compare it with `OPPO.alias` and the others. Null means that no channel was matched, which mirrors the nullable factory, so I do not need an invented "unknown" string that could be mistaken for a real vendor.

Take a phone that reports "Redmi". Under the present lines the brand becomes "redmi", the condition with `XIAOMI.alias` and "redmi" holds, and the factory for that channel is created, but nothing readable is left behind. Under the new lines `resolveChannel` turns "redmi" into `XIAOMI.alias`, the branch checks `channel == XIAOMI.alias`, the same factory is created, and `channel` returns that alias to the caller.

Now take an unmatched brand such as "acme". At present no condition holds and `pushFactory` returns the null it started with. With the change `resolveChannel` reaches its `else` and yields null, no alias equals null, and the factory is null as before. The caller can now see this directly, because `channel` is null as well. A non-null `channel` promises only that a channel was chosen, not that the vendor service works on the phone, so the property's comment points to `isSupport` for that question.

Initialisation order matters, because both properties are assigned in the `init` block. I assign `channel` first and pass it to `pushFactory` as a parameter instead of letting the method read the property, so the dependency is explicit and reordering the two lines cannot quietly give a null channel. The manifest lookup still happens for every brand, matched or not. The "brand=" debug line keeps its text but is now written just before that lookup instead of just after it, which has no effect on the result.

Existing callers go through `getInstance` and call `init`, `turnOnPush` and the tag methods. None of those signatures change, so they compile and get what they get now. Two comments need care. The one on the factory speaks of the brand matching no branch, and the one in the last branch says that this branch matches its alias alone. Both describe matching that moves into `resolveChannel`, so I reword them.

A test should pin the whole mapping: each alias resolves to itself, "realme", "iqoo", "honor" and "redmi" resolve to their parent alias, mixed case such as "Redmi" works, and an unknown brand gives null. It should also check that `channel` is null exactly when no factory was built. Since the constructor is private and the instance is static, such a test probably needs a way to control the reported brand and a fresh instance for each case.

@@ -65,13 +65,22 @@
     }
 
     /**
-     * Null when the brand matched no branch; checkDevicePush and the null-safe calls rely on this.
+     * Null when the brand matched no channel; checkDevicePush and the null-safe calls rely on this.
      */
     private var factory: PushAdapter.Factory?
+
+    /**
+     * Alias of the push channel serving this device, or null when the brand matched no channel.
+     * A sub-brand reports its parent channel, so a "realme" phone gives the alias of [OPPO].
+     * The value is set once at construction. It only says which channel was chosen; use
+     * [isSupport] to learn whether that channel works on this device.
+     */
+    val channel: String?
 
     init {
         val applicationContext = context.applicationContext
-        factory = pushFactory(applicationContext)
+        channel = resolveChannel()
+        factory = pushFactory(applicationContext, channel)
     }
 
     /**
@@ -86,18 +95,36 @@
         return false
     }
 
-    private fun pushFactory(context: Context): PushAdapter.Factory? {
+    /**
+     * Maps the device brand to the alias of the channel that serves it, or to null when there is
+     * none. This is the only place that knows the extra brand strings.
+     */
+    private fun resolveChannel(): String? {
+        // Matching uses the lowercased brand string, e.g. "Redmi" becomes "redmi" and resolves to
+        // the xiaomi alias.
+        val brand = SystemUtil.getDeviceBrand().lowercase(Locale.getDefault())
+        Log.d(TAG, "brand=$brand")
+        return when (brand) {
+            OPPO.alias, "realme" -> OPPO.alias
+            VIVO.alias, "iqoo" -> VIVO.alias
+            HUAWEI.alias, "honor" -> HUAWEI.alias
+            XIAOMI.alias, "redmi" -> XIAOMI.alias
+            MEIZU.alias -> MEIZU.alias
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the factory for a channel returned by resolveChannel.
+     */
+    private fun pushFactory(context: Context, channel: String?): PushAdapter.Factory? {
         var factory: PushAdapter.Factory? = null
-        // Matching uses the lowercased brand string, e.g. "Redmi" becomes "redmi" and selects the
-        // same branch as the xiaomi alias.
-        val brand = SystemUtil.getDeviceBrand().lowercase(Locale.getDefault())
         // GET_META_DATA is needed for info.metaData to be filled; the keys read below must be
-        // declared in the manifest for the chosen brand.
+        // declared in the manifest for the chosen channel.
         val info = context.packageManager.getApplicationInfo(
                 context.packageName, PackageManager.GET_META_DATA
         )
-        Log.d(TAG, "brand=$brand")
-        if (brand == OPPO.alias || brand == "realme") {
+        if (channel == OPPO.alias) {
             Log.d(TAG, "Create the oppo adapter.")
             // Each string has every occurrence of "duia-" removed, so a value "duia-123" yields
             // "123". A missing key falls back to an empty string.
@@ -110,7 +137,7 @@
             val ms =
                     info.metaData.getString("com.oppo.push.app_master_secret", "").replace("duia-", "")
             factory = OppoAdapterFactory.create(context.applicationContext, pid, apk, ak, ms)
-        } else if (brand == VIVO.alias || brand == "iqoo") {
+        } else if (channel == VIVO.alias) {
             Log.d(TAG, "Create the vivo adapter.")
             // The app id is read with getInt, so it is only picked up when stored as an integer; a
             // missing key gives 0 and the id becomes "0". The strings in this branch are passed on
@@ -121,15 +148,15 @@
             val ak =
                     info.metaData.getString("com.vivo.push.app_secret", "")
             factory = VivoAdapterFactory.create(context.applicationContext, pid, apk, ak)
-        } else if (brand == HUAWEI.alias || brand == "honor") {
-            // Only a client id and a secret are read and passed for this brand.
+        } else if (channel == HUAWEI.alias) {
+            // Only a client id and a secret are read and passed for this channel.
             Log.d(TAG, "Create the huawei adapter.")
             val pid =
                     info.metaData.getString("com.huawei.push.oa2_client_id", "").replace("duia-", "")
             val apk =
                     info.metaData.getString("com.huawei.push.oa2_client_secret", "").replace("duia-", "")
             factory = HuaweiAdapterFactory.create(context.applicationContext, pid, apk)
-        } else if (brand == XIAOMI.alias || brand == "redmi") {
+        } else if (channel == XIAOMI.alias) {
             Log.d(TAG, "Create the xiaomi adapter.")
             val pid = info.metaData
                     .getString("com.xiaomi.push.app_id", "").replace("duia-", "")
@@ -138,9 +165,8 @@
             val ak = info.metaData
                     .getString("com.xiaomi.push.app_secret", "").replace("duia-", "")
             factory = MiPushAdapterFactory.create(context.applicationContext, pid, apk, ak)
-        } else if (brand == MEIZU.alias) {
-            // This branch matches its alias alone, with no extra brand string; any other brand
-            // leaves factory null.
+        } else if (channel == MEIZU.alias) {
+            // Last channel; a null channel matches none of these branches and leaves factory null.
             Log.d(TAG, "Create the meizu adapter.")
             val pid = info.metaData
                     .getString("com.meizu.push.app_id", "").replace("duia-", "")
